In the location picker, the code that puts a state, zip or city page onto the pager repeats itself. Each method that adds a page appends the view in both arms of a size check. The handlers for choosing a country or state drop old pages that the add methods drop anyway, and they test the same previous selection several times over. Please tidy this so the rule for replacing pages is stated once and each handler reads as a short list of distinct cases. The pages, titles and delivered results must stay the same.

The picker keeps its pages in `listView`, and the position of a page in that list has meaning: the state or zip page belongs at index 1 and the city page at index 2. Putting a page in place therefore always means the same thing, which is to remove whatever sits at that index or above and then append the new view. At present that rule is written out three times, once each for the zip, state and city pages.

Each copy is longer than it needs to be. For the state page, the code asks whether `listView.size() > 1`, calls `clearTopView(1)` and adds `mStateListView` in the true arm, then adds the same `mStateListView` in the else arm. Only the clearing is conditional. The city version has the same form with `CITY` as the bound. The zip version has it too, wrapped around one extra check for a zip page that is already in place.

The two selection handlers add to this. When the country differs from the previous one, the handler calls `clearTopView(STATE)` and then `addStateView()`, which already clears from index 1. The state handler does the same with `CITY` and `addCityView()`. A reader has to work out that the first call is redundant, and might reasonably conclude that the add methods can't be trusted to clear for themselves.

The conditions are awkward as well. The country handler checks `mOldCountryBean` for null and its key for null in several combinations across four branches, and the last two branches do exactly the same thing. There are really three cases: no previous key, the same key, or a different key. Taking the previous key into a local that is null when either the bean or its key is missing lets me write those three cases directly.

For the state handler I test `mOldStateBean == null` first, so the remaining branches no longer repeat that check. The same-state case contains a nested test on `mViewPager.getChildCount() == 2`, and it flattens into the chain without changing when it is reached. I deliberately don't treat a null state key like a missing bean: today `mOldStateBean.getKey().equals(...)` would throw on a null key, and I leave that as it is, since deciding otherwise is a separate question.

For the shared rule I add a small private method, `replaceTopViews`, next to `clearTopView`. It clears only when there is something at or above the index, then appends. I considered going further and having it also notify the adapter, select the page and set the title. The zip page goes through `initZipView`, though, which probably does its own notification and selection, so a broader helper would either do that work twice there or need an option to skip it. Leaving the helper to the stack alone keeps each add method's following steps where they are now.

I also considered calling `clearTopView` unconditionally and appending, which would need no helper. `clearTopView` ends with `notifyDataSetChanged()` even when it removes nothing, so the first time a page is added the pager would receive an additional notification for an unchanged list. Keeping the size check in one place avoids that and matches what the add methods do today.

Take `listView` as country, state, city, with a previous country key of "5" and a newly chosen key of "7". Under the present lines, `clearTopView(STATE)` cuts the list to the country page, `addStateView()` then finds size 1 and uses its else arm, and `setListBean` supplies the new states. Under the new lines, `addStateView()` finds size 3, which is greater than `STATE`, so the helper cuts the list to the country page and appends the state page, and `setListBean` follows as before. Both end with country, state.

Now take a previous bean whose key is null. Today the first two conditions fail on the key check and the third branch adds the state page; with no previous bean at all, the fourth branch does the same. In the new form both give a null `oldCountryKey`, and the first branch adds the page. If the previous and chosen keys are both "5", both versions only set the title and move to page 1. That path does not add a state page if none exists, which may deserve its own look, but changing it here would alter behaviour in what should be a pure tidy-up.

One internal difference remains. If the country changes while only the country page is present, the explicit `clearTopView(STATE)` currently notifies the adapter about a list that has not changed. That notification disappears, and the one after the state page is appended stays. The clearing also now happens after `createStateView()` or `createCityView()` rather than before. Those probably only build the list views and do not touch the page list, so the order should not matter, though it is worth checking.

The zip method needs care because of its early return. When index 1 already holds `zipView`, the page must stay and only its contents be reset. I turn that into a single condition: the page is replaced when the list has at most one entry or the entry at index 1 is something else, and `initZipView()` runs in every case. The size test comes first, so `listView.get(1)` is never reached on a list with only the country page. The comment on the step codes should also say that `STATE` and `CITY` are passed to the new helper.

A test should pin the contents of the page list after each kind of transition: a first choice of country, a different country with a city page open, the same country again, a switch from a state page to the zip page, and a repeated zip request. For states, it should cover the first choice, a different state and the same state with and without two pager children. Checking that the state adapter receives the new list only when the country key differs would guard the branch order, which is where a slip is most likely.

@@ -60,8 +60,8 @@
 
     /**
      * Step codes for cancelDialog; each one decides which fields of locationBean are filled. STATE
-     * and CITY also serve as page indexes in listView when passed to clearTopView, and NORMAL
-     * closes without a callback.
+     * and CITY also serve as page indexes in listView when passed to clearTopView or
+     * replaceTopViews, and NORMAL closes without a callback.
      */
     private static final int NORMAL = -1;
     private static final int COUNTRY = 0;
@@ -423,19 +423,15 @@
                         // Different key from the previous country: drop the old state and city
                         // pages, re-add the state page and give it the new list. Same key: just
                         // move to page 1. No previous key or no previous bean: add the state page.
-                        if (mOldCountryBean != null && mOldCountryBean.getKey() != null &&
-                                !mOldCountryBean.getKey().equals(mCountryBean.getKey())) {
-                            clearTopView(STATE);
+                        String oldCountryKey = mOldCountryBean == null ? null : mOldCountryBean.getKey();
+                        if (oldCountryKey == null) {
+                            addStateView();
+                        } else if (oldCountryKey.equals(mCountryBean.getKey())) {
+                            mTitle.setText(R.string.State);
+                            mViewPager.setCurrentItem(1);
+                        } else {
                             addStateView();
                             mStateAdapter.setListBean(mStateList);
-                        } else if (mOldCountryBean != null && mOldCountryBean.getKey() != null &&
-                                mOldCountryBean.getKey().equals(mCountryBean.getKey())) {
-                            mTitle.setText(R.string.State);
-                            mViewPager.setCurrentItem(1);
-                        } else if (mOldCountryBean != null && mOldCountryBean.getKey() == null) {
-                            addStateView();
-                        } else if (mOldCountryBean == null) {
-                            addStateView();
                         }
                     }
                 }
@@ -574,22 +570,17 @@
                     // the city page with the new list. The same state adds the city page when the
                     // pager has only two child views, otherwise it jumps to page 2. A first choice
                     // adds the page.
-                    if (mOldStateBean != null &&
-                            !mOldStateBean.getKey().equals(mStateBean.getKey())) {
-                        clearTopView(CITY);
+                    if (mOldStateBean == null) {
+                        addCityView();
+                    } else if (!mOldStateBean.getKey().equals(mStateBean.getKey())) {
                         addCityView();
                         mCityAdapter.setListBean(mCityList);
                         mCityAdapter.notifyDataSetChanged();
-                    } else if (mOldStateBean != null &&
-                            mOldStateBean.getKey().equals(mStateBean.getKey())) {
-                        if (mViewPager.getChildCount() == 2) {
-                            addCityView();
-                        } else {
-                            mTitle.setText(R.string.City);
-                            mViewPager.setCurrentItem(2);
-                        }
-                    } else if (mOldStateBean == null) {
+                    } else if (mViewPager.getChildCount() == 2) {
                         addCityView();
+                    } else {
+                        mTitle.setText(R.string.City);
+                        mViewPager.setCurrentItem(2);
                     }
                 }
                 mOldStateBean = mStateBean;
@@ -630,15 +621,9 @@
      */
     private void addZipView() {
         createZipView();
-        if (listView.size() > 1) {
-            if (listView.get(1) == zipView) {
-                initZipView();
-                return;
-            }
-            clearTopView(1);
-            listView.add(zipView);
-        } else {
-            listView.add(zipView);
+        // A zip page that is already in place stays there; only its contents are reset below.
+        if (listView.size() <= 1 || listView.get(1) != zipView) {
+            replaceTopViews(1, zipView);
         }
         initZipView();
     }
@@ -700,12 +685,7 @@
      */
     private void addStateView() {
         createStateView();
-        if (listView.size() > 1) {
-            clearTopView(1);
-            listView.add(mStateListView);
-        } else {
-            listView.add(mStateListView);
-        }
+        replaceTopViews(STATE, mStateListView);
         locationAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(1);
         mTitle.setText(R.string.State);
@@ -726,17 +706,24 @@
     }
 
     /**
+     * Makes view the top page at index position, dropping any pages that sit there or above first.
+     * With nothing to drop, clearTopView and its notice are skipped. The caller must notify the
+     * adapter afterwards, because the added page is not announced here.
+     */
+    private void replaceTopViews(int position, View view) {
+        if (listView.size() > position) {
+            clearTopView(position);
+        }
+        listView.add(view);
+    }
+
+    /**
      * The city page always goes at index 2; a size above 2 means an old city page is there and is
      * removed first.
      */
     private void addCityView() {
         createCityView();
-        if (listView.size() > 2) {
-            clearTopView(CITY);
-            listView.add(mCityListView);
-        } else {
-            listView.add(mCityListView);
-        }
+        replaceTopViews(CITY, mCityListView);
 
         locationAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(2);
